The test of the xmod catalogue list checks everything in one method and covers little of the matching. Its only filter that finds anything matches the model name, so a list that stopped searching supplier or version would still pass. Hiding is tried only with an entry that fits the imported model exactly, so an entry for another version hiding it too would go unnoticed, and hiding is never combined with a filter. We want these cases checked, and each behaviour reported separately and independent of the others. Every existing check must remain.

The present test puts four behaviours into `filterAndHiddenModelsNarrowTheList`: an unfiltered list, a filter that matches, a filter that matches nothing, and a hidden model. JUnit stops a method at its first failed assertion, so if the null filter breaks, nothing is learnt about hiding. The method name also covers too much to tell a reader which rule was broken. I want one method per rule, each with a name that states it.

The larger weakness is what the assertions can tell apart. The one filter that is expected to find something is "  SIMUL ", which matches the model name "Simulator". Suppose the list stopped looking at the supplier. Under the present lines "  SIMUL " still gives size 1 and the test passes. With the new lines, the filter "example" is expected to list the Simulator model, so a size of 0 fails. The filter "1.0" does the same job for the version.

The values for those two filters need no guessing about the test data. The present hidden entry is "Example;Simulator;1.0", described in its comment as naming the one imported model by supplier, model and version, and the assertion after it expects an empty list. So the supplier is "Example" and the version is "1.0". I write "example" in lower case on purpose, because a filter that ignores case for the model name should do so for the supplier as well.

The protocol is probably searchable too, but its value for the imported model does not appear in these assertions. I would rather leave that case out than put in a guessed string, and it can follow once the value in the test data has been checked. There is a related limit: if the protocol text happened to contain "example" or "1.0", the new filter checks would not prove which field matched. That seems unlikely, and the checks would still hold in that case.

Hiding has the same one-sidedness. The only entry tried equals the imported model in all three parts. If the comparison dropped the version, "Example;Simulator;1.0" would still give 0 and the test would stay green, while users who hide one version would lose the others as well. The new case sets "Example;Simulator;2.0" and expects 1, so that mistake shows up. Two more entries vary the supplier and the model in the same way, each differing in exactly one part, so every part of the comparison is needed for the test to pass.

I run those three entries in a plain loop and pass the entry as the assertion message, so a failure names the one responsible. A parameterized test would report them separately, but it needs the JUnit params module, and I would have to check that this module has it on its test classpath. Three strings do not justify a new dependency, and the loop overwrites the property on each pass, so no entry carries over into the next.

Splitting the method makes the shared state matter. `userProperties` is static and is registered once as a bean, so a value set in one test is still there in the next, and JUnit's default method order is not something to lean on. Today the single method clears `hiddenXmod` on its first line. I move that into a `@BeforeEach` method, so every test starts with nothing hidden, whichever one ran before. Clearing at the start also protects a test when the previous one failed halfway. Making a fresh configuration for each test would not work as simply, because the context holds the one registered object. The expensive part, the import and the context, stays in the once-only setup. The opening comment of the file speaks of one test changing the property between builds, so it has to change with this.

The matching cases share a small helper, `assertListsSimulator`, which checks that the size is 1 and that the element at position 0 is the "Simulator" model. At present only the null filter looks at the element, and the "  SIMUL " case looks at the size alone. With the helper a filtered list must also hand out the right element, which a list indexed against unfiltered data could get wrong once more models are imported.

Two smaller checks fit the split. The null-filter test now also expects `getUnfilteredSize` to be 1, so the count is pinned when nothing is excluded as well as when the filter excludes the model. The hidden-model test adds the filter "simul" next to the null filter and expects 0 for both, because a matching filter must not bring a hidden model back. I do not assert the unfiltered size while a model is hidden: whether hidden models belong in that count is not settled by the present assertions, and a test should not settle it by accident.

All the present expectations survive: 1 and "Simulator" for no filter, 1 for "  SIMUL ", 0 with an unfiltered size of 1 for the filter that matches nothing, and 0 for the hidden model. Only test code is involved, so nothing changes for users of the list. If one of the new cases fails on its first run, the matching rule it names should be looked at before the expectation is touched.

@@ -3,8 +3,8 @@
  * registers the protocols, then resets and refills the JaxbWrapper and WebLoggerXMLUtils
  * singletons with each protocol's XSD and variable class. It initialises them and only then
  * imports the xmod_update folder, and a bare Spring context carrying the user properties is handed
- * to AppContext. The test builds list models with different filters and changes the hiddenXmod
- * property between builds.
+ * to AppContext. Each test starts with the hiddenXmod property cleared and builds list models with
+ * its own filters and hidden entries.
  */
 package com.dranomex.weblogger.web.client.macro.xmodcatalog;
 
@@ -15,6 +15,7 @@
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 
@@ -68,22 +69,63 @@
 		new AppContext().setApplicationContext(context);
 	}
 
+	/** The properties are shared by all tests, so an entry hidden by one must not reach the next. */
+	@BeforeEach
+	void hideNothing() {
+		userProperties.clearProperty("hiddenXmod");
+	}
+
 	@Test
-	void filterAndHiddenModelsNarrowTheList() {
-		userProperties.clearProperty("hiddenXmod");
+	void nullFilterListsEveryModel() {
 		// A null filter lists every imported model.
 		XmodCatalogListModel all = new XmodCatalogListModel(null);
 		assertEquals(1, all.getSize());
 		assertEquals("Simulator", ((XmodData) all.getElementAt(0)).getModel());
-		// Surrounding spaces and letter case are ignored, so "  SIMUL " matches "Simulator".
-		assertEquals(1, new XmodCatalogListModel("  SIMUL ").getSize());
+		assertEquals(1, all.getUnfilteredSize());
+	}
+
+	@Test
+	void filterIgnoresCaseAndSurroundingSpaces() {
+		// "  SIMUL " matches "Simulator".
+		assertListsSimulator(new XmodCatalogListModel("  SIMUL "));
+	}
+
+	@Test
+	void filterAlsoSearchesSupplierAndVersion() {
+		assertListsSimulator(new XmodCatalogListModel("example"));
+		assertListsSimulator(new XmodCatalogListModel("1.0"));
+	}
+
+	@Test
+	void filterWithoutMatchLeavesTheUnfilteredSize() {
 		XmodCatalogListModel none = new XmodCatalogListModel("fanuc");
 		assertEquals(0, none.getSize());
 		// The unfiltered size still counts the model the filter excluded.
 		assertEquals(1, none.getUnfilteredSize());
+	}
 
+	@Test
+	void hiddenModelIsLeftOutWithAndWithoutFilter() {
 		// Hides the one imported model by its supplier, model and version.
 		userProperties.setProperty("hiddenXmod", "Example;Simulator;1.0");
 		assertEquals(0, new XmodCatalogListModel(null).getSize());
+		// A filter that matches the model does not bring it back.
+		assertEquals(0, new XmodCatalogListModel("simul").getSize());
+	}
+
+	@Test
+	void hiddenEntryMustMatchSupplierModelAndVersion() {
+		// Each entry differs from the imported model in one part only.
+		String[] others = { "Other;Simulator;1.0", "Example;Other;1.0", "Example;Simulator;2.0" };
+		for (String other : others) {
+			userProperties.setProperty("hiddenXmod", other);
+			assertEquals(1, new XmodCatalogListModel(null).getSize(), other);
+		}
+	}
+
+	/** The list holds the one imported model and nothing else. */
+	private static void assertListsSimulator(XmodCatalogListModel list) {
+		assertEquals(1, list.getSize());
+		assertEquals("Simulator", ((XmodData) list.getElementAt(0)).getModel());
 	}
 }
